The base data carries the configured money pattern, but only as raw text, so every screen that shows a price has to interpret it alone. Let the base data turn an amount into display text using its configured pattern. Halves should round up, the digits and separators should not vary with the device language, and a missing or unusable pattern should still give the plain amount.

Today this bean stores moneypattern and hands it back exactly as it arrived. The comment above the pattern getters says as much: nothing is checked or compiled here. The setting is therefore only half useful. A caller that wants a price on screen has to fetch the string, build a formatter, pick a rounding rule and decide what to do when the string is absent. Two screens making those choices separately can easily show the same amount differently.

I want that decision next to the setting it depends on, so I am adding formatMoney, which takes a BigDecimal and returns text. I prefer BigDecimal to double because a price such as 12.345 has no exact double form, and rounding would then act on a slightly different number. The getter and setter for moneypattern stay plain, since whatever fills this bean probably relies on them, and the new method avoids a get prefix so that it does not look like another property. The comment above the getters needs correcting, because a pattern will now be compiled in this class, though only when an amount is formatted.

Two defaults of DecimalFormat do not suit prices. It rounds halves to the even neighbour, so with the pattern #,##0.00 the amount 12.345 would come out as 12.34; I set HALF_UP, which gives 12.35. It also takes its symbols from the device locale, so separators and even digits could change with the phone's language. Fixing the symbols to Locale.US keeps the comma and point stable. With the same pattern, 1234.5 becomes 1,234.50. Under the present code the caller gets only the string #,##0.00 and has to do the rest. One consequence is that a pattern containing the generic currency sign would yield a dollar sign, so it still has to be checked that configured patterns write their currency symbol literally, and that they follow DecimalFormat syntax at all.

The pattern is configuration, so it can be null, empty or malformed. DecimalFormat throws IllegalArgumentException for something like 0.00.0, and a bad setting should not stop a price from appearing. In all three cases I return amount.toPlainString(), so 1234.5 reads 1234.5: unstyled but correct, and never in exponent form. I catch the exception only around construction, so the fallback covers a bad pattern and nothing else. A null amount is a caller's mistake and still fails; turning it into an empty string would hide a missing price.

A test should pin down the grouped case, the 12.345 rounding case, and the plain result for null, empty and malformed patterns. It should also run the grouped case with the default locale switched to one that uses a decimal comma, and confirm that getMoneypattern still returns a malformed string untouched after formatting.

@@ -9,6 +9,12 @@
 package com.zalrivan.gart.android.ui.home.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BaseDataBean extends BaseBean {
 
@@ -146,8 +152,8 @@
     }
 
     /**
-     * datapattern and moneypattern are returned exactly as stored; no pattern is checked or
-     * compiled here.
+     * datapattern and moneypattern are returned exactly as stored; their getters and setters
+     * check nothing. Only formatMoney compiles moneypattern.
      */
     public String getDatapattern() {
         return datapattern;
@@ -165,6 +171,26 @@
         this.moneypattern = moneypattern;
     }
 
+    /**
+     * Formats an amount with moneypattern, rounding halves up and using the same digits and
+     * separators on every device. When the pattern is unset, empty or malformed, the plain
+     * amount is returned instead. The amount must not be null.
+     */
+    public String formatMoney(BigDecimal amount) {
+        if (moneypattern == null || moneypattern.isEmpty()) {
+            return amount.toPlainString();
+        }
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(moneypattern, DecimalFormatSymbols.getInstance(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // A bad setting must not keep the price from being shown.
+            return amount.toPlainString();
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public Integer getReturngoodsimg() {
         return returngoodsimg;
     }
